The storage permission helper always asks for read and write access together, and it reports success only when both are granted. A screen that just needs to open an existing file therefore gets a refusal when reading is allowed but writing is not, for instance because the manifest does not declare write access for that platform version. Callers should be able to say that reading is enough, from an activity or a fragment. They should then be asked for, and judged on, read access alone. Callers that state nothing must keep today's behaviour.

The helper is called ReadExternalStoragePermission, but the answer it emits is about more than reading. canReadStorage checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE separately and combines them with a logical and. Both get overloads also pass the system a fixed array holding the same two permissions. A caller has no way to say that it only wants to open a file, so a missing write grant is reported exactly like a missing read grant.

That matters because the two permissions can really differ. An app can declare write access only up to a certain platform version, or not declare it at all, and the platform then refuses write whatever the user chooses. The user usually meets the two as a single storage question, so the split is more likely to come from the manifest than from a deliberate choice. In either case a flow that only reads is blocked for a reason that has nothing to do with it.

Take a device where canTarget(M) is true, read is granted and write is not. Today canReadExternal is true, canWriteExternal is false, and canRead becomes false. On subscribe the helper therefore goes on to request permissions, and if write stays refused, the check after the dialog emits false too. For a caller that only reads, the right answer is true, straight away and without a dialog.

The choice belongs with the caller, so each of the two get methods gains a variant taking a boolean, needsWrite. With the same device state and needsWrite set to false, the list to check holds only READ_EXTERNAL_STORAGE. The loop finds it granted, canRead stays true, and the stream emits true and completes. With needsWrite set to true, the loop reaches WRITE_EXTERNAL_STORAGE, finds it refused and yields false, which is what the present expression gives.

The simplest alternative is to drop write from the helper altogether, which would suit its name. I reject that because it changes the answer for everyone who already relies on it. CreateIntentManager calls get(activity) and chains on the emitted value, and it probably leads to flows that create files as well as pick them. The one-argument methods therefore stay and delegate with true, so they request the same two permissions in the same order and still need both.

Another option is to let callers hand in any list of permissions. That is more general than the need, and it would turn a storage helper into a generic permission requester that could be asked for things unrelated to storage. A boolean keeps the valid combinations down to two: read alone, or read with write. There is no write-only case, since that would sit oddly in a class with this name.

The harder part is the second check. The observable's lambda knows what was asked for, but the answer after the dialog is worked out in onRequestPermissionsResult, which receives only a request code. The activities and the fragment that forward results, such as DirectMessagingActivity, pass just that code, so adding a parameter there would push the change into every host. The helper has to remember the request itself.

It already does this for the context and the emitter, which are static fields, so I follow the same pattern with requestedPermissions. It is assigned on subscribe beside the context and before canReadStorage first runs. The array stored there is also the one passed to requestPermissions, so what is asked and what is verified cannot drift apart. A separate request code for the read-only case could carry the same fact, but it would need one more reserved number and a second branch in the result handler, for no gain.

Where the assignment happens matters. The observable is cold, so someone may call get with one choice, call it again with the other, and only then subscribe to the first. If the static field were filled when get is called, the later call would overwrite the earlier choice. Building the array in get, capturing it in the lambda and publishing it on subscribe ties the choice to the subscription that uses it, and a second subscription to the same observable uses the same array.

Overlapping requests are no better and no worse than now. The emitter is a single static slot, so a second subscription made while a dialog is open replaces the first emitter. The permission list is replaced at the same moment, so the stored emitter and the stored list always come from the same subscription. Serving several pending requests at once is a separate matter that I leave alone.

Clearing needs the same care. clearReferences nulls the context and the emitter, and it should null the list too, so that nothing stale outlives a request. In the result handler canReadStorage is evaluated before clearReferences runs, and only when subscriber is not null, which means a subscription has set the list. The early success path follows the same order. So the loop should not meet a null array in either sequence.

Inside canReadStorage I replace the two named booleans with a loop over the requested list that turns canRead false on any permission that is not granted. The platform guard around it stays, so where canTarget(M) is false the result is still true for either choice and checkSelfPermission is not called. I keep the method's name, since reading is part of every request, and I rewrite the comments that speak of both permissions so they describe the requested ones. The note in the result handler should also say that the check depends on the list as well as the context.

The activity and fragment forms have to move together. Each requests permissions through its own call, ActivityCompat for the activity and the fragment's own method for the other, and each builds its own copy of the two-element array today. One small private method that turns the boolean into an array serves both, so the permission names are written in one place and neither form can end up asking for something different.

A test should pin the four combinations of read and write grants against both choices. Only read granted with write refused may differ between them: true when write is not needed, false when it is. It should also check that the one-argument methods still request both permissions, that the read-only form requests exactly one, and that the answer emitted after the dialog follows the choice made for that subscription. One more case worth having creates two observables with opposite choices and subscribes to the first, to confirm that the later call has no influence on it.

@@ -1,10 +1,11 @@
 /*
- * Checks and requests the read and write external-storage permissions and emits whether both are
- * granted. Each get overload saves the application context and returns a cold Observable. On
- * subscribe it emits true at once if both permissions are held; otherwise it stores the emitter
- * and asks the system with REQUEST_CODE. The host must forward onRequestPermissionsResult, which
- * checks the permissions again, emits that answer, and completes. Context and emitter are static,
- * so one request can be pending at a time.
+ * Checks and requests the external-storage permissions and emits whether all requested ones are
+ * granted. Read and write are requested by default; a caller that only reads can leave write out.
+ * Each get overload saves the application context and returns a cold Observable. On subscribe it
+ * emits true at once if the requested permissions are held; otherwise it stores the emitter and
+ * asks the system with REQUEST_CODE. The host must forward onRequestPermissionsResult, which
+ * checks the same permissions again, emits that answer, and completes. Context, emitter and
+ * requested permissions are static, so one request can be pending at a time.
  */
 package com.pelbetra.base.rx;
 
@@ -30,6 +31,12 @@
     private static ObservableEmitter<Boolean> subscriber;
 
     /**
+     * The permissions the current subscription asks for. Kept so that the check after the dialog
+     * covers exactly what was requested.
+     */
+    private static String[] requestedPermissions;
+
+    /**
      * Identifies this helper's permission request. The other helpers use 3001, 3002 and 4001.
      */
     private static final int REQUEST_CODE = 3003;
@@ -46,8 +53,8 @@
         if (subscriber != null) {
 
             if (requestCode == REQUEST_CODE) {
-                // canReadStorage needs the static context set. It is set on subscribe and cleared
-                // right after.
+                // canReadStorage needs the static context and requestedPermissions set. Both are
+                // set on subscribe and cleared right after.
                 subscriber.onNext(canReadStorage());
                 subscriber.onComplete();
                 clearReferences();
@@ -64,9 +71,23 @@
 
     }
 
+    /**
+     * Asks for both read and write access.
+     */
     public static Observable<Boolean> get(Activity activity) {
+        return get(activity, true);
+    }
+
+    /**
+     * Asks for the storage access the caller needs and emits whether all of it is granted.
+     *
+     * @param needsWrite true to ask for read and write access, false to ask for read access only.
+     *                   With false, a missing write permission does not affect the answer.
+     */
+    public static Observable<Boolean> get(Activity activity, boolean needsWrite) {
 
         WeakReference<Activity> weakActivity = new WeakReference<>(activity);
+        String[] permissions = permissionsFor(needsWrite);
 
         Context appContext = activity.getApplicationContext();
         context = appContext;
@@ -77,11 +98,12 @@
             // Set again on subscribe because a clearReferences since the call to get may have
             // nulled the field set a few lines above.
             context = appContext;
+            requestedPermissions = permissions;
 
             Activity activityInternal = weakActivity.get();
 
-            // When both permissions are already held, the stream emits true and completes without
-            // a dialog.
+            // When all requested permissions are already held, the stream emits true and completes
+            // without a dialog.
             if (canReadStorage()) {
                 subscriber.onNext(true);
                 subscriber.onComplete();
@@ -92,10 +114,7 @@
                 ActivityCompat.
                         requestPermissions(
                                 activityInternal,
-                                new String[] {
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                },
+                                permissions,
                                 REQUEST_CODE
                         );
 
@@ -106,9 +125,23 @@
 
     }
 
+    /**
+     * Asks for both read and write access.
+     */
     public static Observable<Boolean> get(Fragment fragment) {
+        return get(fragment, true);
+    }
+
+    /**
+     * Asks for the storage access the caller needs and emits whether all of it is granted.
+     *
+     * @param needsWrite true to ask for read and write access, false to ask for read access only.
+     *                   With false, a missing write permission does not affect the answer.
+     */
+    public static Observable<Boolean> get(Fragment fragment, boolean needsWrite) {
 
         WeakReference<Fragment> weakFragment = new WeakReference<>(fragment);
+        String[] permissions = permissionsFor(needsWrite);
 
         Context appContext = fragment.getActivity().getApplicationContext();
         context = appContext;
@@ -117,6 +150,7 @@
 
             subscriber = e;
             context = appContext;
+            requestedPermissions = permissions;
 
             Fragment fragmentInternal = weakFragment.get();
 
@@ -129,10 +163,7 @@
             else if (fragmentInternal != null)
                 fragmentInternal.
                         requestPermissions(
-                                new String[] {
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                },
+                                permissions,
                                 REQUEST_CODE
                         );
 
@@ -150,25 +181,36 @@
         // When AndroidUtils.canTarget(M) is false, canRead stays true without any runtime check.
         // Context.checkSelfPermission exists only from API 23.
         if (AndroidUtils.canTarget(Build.VERSION_CODES.M)) {
-            boolean canReadExternal = context.checkSelfPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED;
-
-            boolean canWriteExternal = context.checkSelfPermission(
+            // Every requested permission must be granted. For example, read granted but write
+            // denied gives false when write was requested, and true when it was not.
+            for (String permission : requestedPermissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    canRead = false;
+            }
+        }
+
+        return canRead;
+
+    }
+
+    /**
+     * Read access is always part of the request. Write access is added only when needed.
+     */
+    private static String[] permissionsFor(boolean needsWrite) {
+
+        if (needsWrite)
+            return new String[] {
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED;
-
-            // Both permissions must be granted. For example, read granted but write denied gives
-            // false.
-            canRead = canReadExternal && canWriteExternal;
-        }
-
-        return canRead;
+            };
+
+        return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
 
     }
 
     private static void clearReferences() {
         context = null;
+        requestedPermissions = null;
         subscriber = null;
     }
 
